When an article page in the pager comes up blank or half-filled, nothing says why. A JSON failure in the article view goes to `printStackTrace` without saying which page it came from. A position past the end of the array is passed through silently. A missing image or link leaves no trace. The image sizing can produce a zero or negative width without a word. A tap on the web button with no link crashes with nothing logged first. Each page's problems should show up in logcat under one tag, naming the page, without changing what the pages display or do.

Today the fragment learns its article only as JSON text stored in its arguments. `newInstance` fills that text with `articles.optString(num)`, and `onCreateView` parses it back with `new JSONObject(...)`. Every failure on that path ends in a single `catch(JSONException e)` that calls `e.printStackTrace()`. That output lands on standard error rather than under a logcat tag. It also carries no hint of which page failed, because the fragment never keeps its position. Anyone looking at a blank page has to guess which article broke.

The first need is for the fragment to know its own position, purely for messages. I will store it in the arguments next to the article text under a new key, and read it back with `getInt(ARG_POSITION, -1)`. The default of -1 covers any fragment whose arguments were written without the key, such as state restored from an earlier build. The extra key only feeds log lines. Nothing reads it to decide behaviour, so the saved state that restored pages depend on keeps working as before.

I considered logging from `getItem` in the adapter instead, since it already has `pos`. The pager only calls `getItem` for pages the FragmentManager does not already hold, though. Restored fragments never pass through it, and their failures are exactly the ones that are hard to trace. The position has to travel with the fragment, so the arguments are the right home.

In `newInstance`, an index outside the array makes `optString` return an empty string. The method's own comment says parsing that later throws and the page stays blank. I will check `num < 0 || num >= articles.length()` there and log a warning naming the position and the array length. The value passed on stays exactly what it is now. For example, asking for position 5 of a five-element array still stores "" and still gives a blank page. Logcat now also shows "No article at position 5, array holds 5" at the moment the mistake happens, rather than only a parse error later.

In `onCreateView`, I will read the article text into a local before parsing. If it is null or empty, a warning names the page and says it will stay blank. The parse then receives the same string as before, so an empty string still throws the same JSONException and a null still fails just as it does now. The position is read once, before the `try`, into a final local. That way both the catch and the layout listener can use it.

The catch will call `Log.e` with the tag, a message naming the page, and the exception itself. Android's `Log.e` with a throwable prints the stack trace into logcat, so nothing that `printStackTrace` gave is lost. The important case is the missing link. `getString("link")` is the last step, so every view is already filled, and the exception message says "No value for link". Today that shows up as a bare trace on standard error. Afterwards it reads "Could not read the article for page 2" with that exception attached. I thought about checking `has("link")` first and warning separately. Since the catch already reports it with the page, that would only log the same fact twice.

For the image, `optString("image")` yields "" when the field is missing. That empty string goes straight to `DisplayImage`, which probably shows nothing or a placeholder. I will pull the URL into a local, pass the same value on, and emit a debug line when it is empty. This is debug rather than warning because an article without an image is a normal feed case, not an error. The comment above the `getString("link")` line will gain a clause saying the catch logs the page that lost its link, so it stays true.

The layout listener is the subtlest spot. The width is the parent's width minus 40, and height is `(int)(width*0.66)`. For a 400 px parent that gives 360 and 237, and a debug line will now read "Page 3: sizing image to 360x237". It sits after the early return, so it prints only when new params are actually set, not on every global layout pass. If the parent is 40 px or narrower, the width comes out zero or negative. A negative value is worse than useless here: -1 and -2 equal MATCH_PARENT and WRAP_CONTENT in LayoutParams. A 39 px parent would therefore silently give the image its parent's full width with a height of 0. I will log a warning with the parent's real width and the computed width whenever the width is zero or below. I will not clamp it, because changing the layout is outside this task.

In `onClick`, `Uri.parse(currentLink)` with a null link throws a NullPointerException. That happens whenever parsing failed or the link was missing, and nothing precedes the crash to explain it. I will log a warning naming the page when `currentLink` is null, and a debug line with the link otherwise. The intent is built and started exactly as before, so the crash on a null link remains. The log now explains it, and guarding against it would be a behaviour change nobody asked for.

The tag lives on the outer adapter as a package-visible static constant, so the nested static fragment can use it directly. All pages log under one name that matches the class people will search for. `android.util.Log` needs one import. No public names change, and the adapter's constructor keeps its signature, so the activity that builds it compiles unchanged.

A test should pin down several things. `newInstance` with an out-of-range index still stores an empty article string and now also stores the position. A fragment built from an article without "link" still fills title, author, date and description and leaves `currentLink` null. An article without "image" still hands "" to the loader. In a Robolectric-style test, the shadow log should show one error for the missing link tagged with the page number, and one warning for the out-of-range index. I also want a check that a fragment whose arguments lack the position key reports -1 rather than failing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	JSONArray articles;
 	FragmentManager fm;
 	ImageLoader imageLoader;
+
+	/** Log tag shared by the adapter and its pages. */
+	static final String TAG = "ArticleAdapter";
+
+	/** Argument key holding the page position, kept only for log messages. */
+	static final String ARG_POSITION = "position";
 	
 	public ArticleAdapter(FragmentManager fm, JSONArray articles, ImageLoader imageLoader) {
 		super(fm);
@@ -64,15 +71,19 @@
         
         /**
          * For an index past the end, optString yields an empty string; parsing that throws in
-         * onCreateView, and the page stays blank.
+         * onCreateView, and the page stays blank. Such an index is logged as a warning here.
          */
         static ArticleFragment newInstance(int num, JSONArray articles, ImageLoader imageLoader) {
+            if (num < 0 || num >= articles.length()) {
+                Log.w(TAG, "No article at position " + num + ", array holds " + articles.length());
+            }
             ArticleFragment f = new ArticleFragment();
             mImageLoader = imageLoader; 
             Bundle args = new Bundle();
             // The article's JSON text survives in the arguments, so a restored fragment shows its
-            // own article.
+            // own article. The position is kept beside it only so that log lines can name the page.
             args.putString("article", articles.optString(num));
+            args.putInt(ARG_POSITION, num);
             f.setArguments(args);
             return f;
         }
@@ -106,8 +117,13 @@
             Button btnViewOnWeb = (Button) v.findViewById(R.id.btn_view_on_web);
             btnViewOnWeb.setOnClickListener(this);
 
+            final int position = getArguments().getInt(ARG_POSITION, -1);
             try {
-            	JSONObject article = new JSONObject(getArguments().getString("article"));
+            	String articleJson = getArguments().getString("article");
+            	if (articleJson == null || articleJson.length() == 0) {
+            		Log.w(TAG, "Page " + position + " has no article text, it will stay blank");
+            	}
+            	JSONObject article = new JSONObject(articleJson);
             	title.setText(StringEscapeUtils.unescapeHtml4(article.optString("title")));
             	// The size depends on the parent's width, which is still 0 here, so the work waits
             	// for a global layout pass.
@@ -122,7 +138,14 @@
 				          // New params lay the window out again, and so call this listener again: they
 				          // are set only when the width changes.
 				          if (image.getLayoutParams().width == width) return;
+				          if (width <= 0) {
+				              // A parent of 40 px or less leaves no room; -1 and -2 would even read as
+				              // MATCH_PARENT and WRAP_CONTENT.
+				              Log.w(TAG, "Page " + position + ": image parent is only "
+				                      + imageContainer.getWidth() + " px wide, image width becomes " + width);
+				          }
 				          int height=(int)(width*0.66);
+				          Log.d(TAG, "Page " + position + ": sizing image to " + width + "x" + height);
 				          LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height); 
 				          // Margins are left 20, top 20, right 10 and bottom 10. Because these are
 				          // LinearLayout params, the image's parent must be a LinearLayout.
@@ -137,12 +160,16 @@
             	String desc = StringEscapeUtils.unescapeHtml4(article.optString("description").replaceAll("\n+", "\n\n").trim());
             	description.setText(desc);
             	// A missing field shows empty and leaves the rest, the link included, in place.
-            	mImageLoader.DisplayImage(article.optString("image"), image);
+            	String imageUrl = article.optString("image");
+            	if (imageUrl.length() == 0) {
+            		Log.d(TAG, "Page " + position + " has no image");
+            	}
+            	mImageLoader.DisplayImage(imageUrl, image);
             	// getString throws on a missing link, but as the last step it leaves every view
-            	// already filled.
+            	// already filled; the catch below logs which page lost its link.
             	currentLink = article.getString("link");
             } catch(JSONException e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "Could not read the article for page " + position, e);
             }
             
             return v;
@@ -151,6 +178,12 @@
         @Override
 		public void onClick(View v) {
 			// Hands the saved link to whichever activity views that URI.
+			if (currentLink == null) {
+				Log.w(TAG, "Web button tapped on page " + getArguments().getInt(ARG_POSITION, -1)
+						+ ", which has no link to open");
+			} else {
+				Log.d(TAG, "Opening " + currentLink);
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(currentLink));
             startActivity(i);
